When a TrackerBridge test fails today, the failure rarely says why. If start or status answers with an error instead of data, the test dies on a missing "data" key and the bridge's own error message is lost. If no service was started or stopped, it ends in a NullPointerException. A saved setting or permission state that comes out wrong fails with a bare expected/actual pair and no hint of which step went wrong. Failures should show the bridge's full answer and name the step that went wrong, without loosening any check.

The tests drive the real bridge through app.call, app.prompt and app.answer and then dig into the JSON replies directly. Expressions such as app.answer().getJSONObject("data") and app.call("TrackerBridge", "status", "{}").getJSONObject("data") assume the happy shape. When the bridge rejects instead, the reply probably carries an "error" object with a message, but getJSONObject("data") just throws a JSONException about a missing key. The one piece of information that would explain the failure, the bridge's error message, is thrown away.

Take the first test as an example. Suppose start fails after the three prompts and the reply is {"error":{"message":"Location permission was not allowed"}}. Today the test stops at getJSONObject("data") with an exception that names only "data". With the change, the same reply gives a failure that reads "expected data but the bridge answered {"error":{"message":"Location permission was not allowed"}}", so whoever reads it knows straight away which path the bridge took.

The service checks have the same weakness. android.getNextStartedService() and getNextStoppedService() return null when nothing was recorded, and the tests call getComponent() on the result immediately. If start never reaches the service start, or stop never asks for the stop, the test fails with a NullPointerException deep in the assertion line. That points at the test and not at the bridge. I want "no service was started" or "no service was stopped" instead, plus a separate message if the recorded intent has no component.

I am adding three small private helpers next to the fields rather than repeating null checks inline in each test. data(response) asserts there is a response, fails with the whole response when it has no "data", and otherwise returns the data object exactly as the old call did. errorMessage(response) does the same for "error" and returns the message string that the old getJSONObject("error").getString("message") chain returned. serviceClass(what, intent) asserts the intent and its component are present and returns the class name. Every return value is the same object the old expressions produced, so the assertEquals comparisons keep their expected values and are no weaker.

I considered catching JSONException around each test body and rethrowing with the response attached. The tests throw Exception, though, and the response is only in hand at the point of extraction, so a helper that sees the response is simpler. It also keeps each test reading top to bottom. Using optJSONObject and comparing with null would hide the real shape just as badly, so the helpers check with has and report the full response.

The rest of the work is adding messages to the existing assertions, so a wrong value names the step that produced it. The three assertArrayEquals calls get "first prompt", "second prompt" and "third prompt" labels, because an out-of-order prompt otherwise shows only two arrays. The prefs checks say which setting start should have saved. The assertFalse on last_error includes the value still stored, so a failure shows "start left last_error: No internet connection" and not just a failed boolean. The status fields name themselves and show the whole status object, for example "lastOkAt in " and "background in " followed by the status JSON.

Two assertions in the test file currently pass a call's result straight into assertNull. In the first test, assertNull(app.call("TrackerBridge", "start", SETTINGS)) checks that start is waiting on a prompt. I capture the reply first and put it in the message, so an early answer shows what the bridge said. In the rejection test, assertNull(android.getNextStartedService()) becomes a captured intent with a message saying a service started after location was refused. Both are still assertNull, so nothing gets looser.

The stop test reads getBoolean("success") off the reply inline. I keep the reply in a local and put it in the assertion message. I keep getBoolean, not optBoolean, so a reply without "success" still fails as it does now, only now the message text comes with it when the value is false.

Edge cases: a null reply where data is expected. app.call may hand back null while start is waiting on a prompt, as the first test relies on. So data and errorMessage begin with assertNotNull("bridge gave no response", ...). That turns a would-be NullPointerException into a clear failure. In serviceClass, the component check matters because an implicit intent would pass the first null check and then break on getClassName. Concatenating a JSONObject or Intent into a message uses their toString, which is cheap and only evaluated when the line runs.

The imports need assertNotNull and fail from org.junit.Assert, and android.content.Intent for the helper's parameter type. Nothing else in the file changes. The class javadoc still describes the behaviour accurately, and SETTINGS and the fields stay as they are.

On what the tests pin down afterwards: exactly what they pin now. Prompt order, saved url, key and token, cleared last_error, the started and stopped service class, the rejection messages, and each status field are compared against the same expected values. The difference is only in what a failure prints. I am not adding any new behavioural claim about the bridge, because the point is to make existing failures readable, not to widen what the tests assert.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
@@ -41,54 +44,86 @@
      */
     private final ShadowApplication android = shadowOf(app.activity.getApplication());
 
+    /**
+     * The "data" of a bridge response, failing with the whole response when it holds none, so an
+     * error reply shows its message instead of a bare missing-key exception.
+     */
+    private static JSONObject data(JSONObject response) throws Exception {
+        assertNotNull("bridge gave no response", response);
+        if (!response.has("data")) {
+            fail("expected data but the bridge answered " + response);
+        }
+        return response.getJSONObject("data");
+    }
+
+    /** The "error" message of a bridge response, failing with the whole response when there is none. */
+    private static String errorMessage(JSONObject response) throws Exception {
+        assertNotNull("bridge gave no response", response);
+        if (!response.has("error")) {
+            fail("expected an error but the bridge answered " + response);
+        }
+        return response.getJSONObject("error").getString("message");
+    }
+
+    /** The class a recorded service intent names, failing with a message when none was recorded. */
+    private static String serviceClass(String what, Intent intent) {
+        assertNotNull("no service was " + what, intent);
+        assertNotNull("the " + what + " service intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void startSavesSettingsAsksPermissionsAndStartsService() throws Exception {
         // A stale error from earlier sharing that a successful start must clear.
         prefs.edit().putString("last_error", "No internet connection").apply();
 
         // Null means start is still waiting on a permission prompt.
-        assertNull(app.call("TrackerBridge", "start", SETTINGS));
+        JSONObject early = app.call("TrackerBridge", "start", SETTINGS);
+        assertNull("start answered before asking for permissions: " + early, early);
         // The prompts come in this order: fine and coarse location, then notifications, then
         // background location; only the first is allowed.
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, app.prompt(true));
-        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, app.prompt(false));
-        assertArrayEquals(new String[] {ACCESS_BACKGROUND_LOCATION}, app.prompt(false));
+        assertArrayEquals("first prompt", new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, app.prompt(true));
+        assertArrayEquals("second prompt", new String[] {POST_NOTIFICATIONS}, app.prompt(false));
+        assertArrayEquals("third prompt", new String[] {ACCESS_BACKGROUND_LOCATION}, app.prompt(false));
 
-        JSONObject status = app.answer().getJSONObject("data");
-        assertEquals(true, status.getBoolean("hasToken"));
-        assertEquals("granted", status.getString("location"));
+        JSONObject status = data(app.answer());
+        assertEquals("hasToken in " + status, true, status.getBoolean("hasToken"));
+        assertEquals("location in " + status, "granted", status.getString("location"));
         // Background location was denied at its prompt, so status reports denied.
-        assertEquals("denied", status.getString("background"));
-        assertEquals("http://127.0.0.1:9", prefs.getString("url", null));
-        assertEquals("office-key", prefs.getString("key", null));
-        assertEquals("t-1", prefs.getString("token", null));
-        assertFalse(prefs.contains("last_error"));
-        assertEquals(LocationUploadService.class.getName(), android.getNextStartedService().getComponent().getClassName());
+        assertEquals("background in " + status, "denied", status.getString("background"));
+        assertEquals("url saved by start", "http://127.0.0.1:9", prefs.getString("url", null));
+        assertEquals("key saved by start", "office-key", prefs.getString("key", null));
+        assertEquals("token saved by start", "t-1", prefs.getString("token", null));
+        assertFalse("start left last_error: " + prefs.getString("last_error", null), prefs.contains("last_error"));
+        assertEquals(LocationUploadService.class.getName(), serviceClass("started", android.getNextStartedService()));
     }
 
     @Test
     public void startRejectsMissingSettingsAndRefusedLocation() throws Exception {
         // The token is missing.
         JSONObject missing = app.call("TrackerBridge", "start", "{\"url\":\"http://127.0.0.1:9\",\"key\":\"office-key\"}");
-        assertEquals("url, key and token are required", missing.getJSONObject("error").getString("message"));
+        assertEquals("url, key and token are required", errorMessage(missing));
         // Nothing is saved when a field is missing.
-        assertFalse(prefs.contains("url"));
+        assertFalse("url saved despite a missing token: " + prefs.getString("url", null), prefs.contains("url"));
 
         app.call("TrackerBridge", "start", SETTINGS);
         // Denying location ends start with an error, and no service is started.
         app.prompt(false);
-        assertEquals("Location permission was not allowed", app.answer().getJSONObject("error").getString("message"));
-        assertNull(android.getNextStartedService());
+        assertEquals("Location permission was not allowed", errorMessage(app.answer()));
+        Intent started = android.getNextStartedService();
+        assertNull("a service was started after location was refused: " + started, started);
     }
 
     @Test
     public void stopDropsTokenAndStopsService() throws Exception {
         prefs.edit().putString("token", "t-1").apply();
 
-        assertEquals(true, app.call("TrackerBridge", "stop", "{}").getBoolean("success"));
+        JSONObject stopped = app.call("TrackerBridge", "stop", "{}");
+        assertNotNull("stop gave no response", stopped);
+        assertEquals("stop answered " + stopped, true, stopped.getBoolean("success"));
 
-        assertFalse(prefs.contains("token"));
-        assertEquals(LocationUploadService.class.getName(), android.getNextStoppedService().getComponent().getClassName());
+        assertFalse("stop left the token: " + prefs.getString("token", null), prefs.contains("token"));
+        assertEquals(LocationUploadService.class.getName(), serviceClass("stopped", android.getNextStoppedService()));
     }
 
     @Test
@@ -99,12 +134,12 @@
         // The stored last_ok of 1234 comes back as lastOkAt.
         prefs.edit().putString("token", "t-1").putLong("last_ok", 1234).putString("last_error", "Upload failed (500)").apply();
 
-        JSONObject status = app.call("TrackerBridge", "status", "{}").getJSONObject("data");
+        JSONObject status = data(app.call("TrackerBridge", "status", "{}"));
 
-        assertEquals(true, status.getBoolean("hasToken"));
-        assertEquals(1234, status.getLong("lastOkAt"));
-        assertEquals("Upload failed (500)", status.getString("lastError"));
-        assertEquals("granted", status.getString("location"));
-        assertEquals("prompt", status.getString("background"));
+        assertEquals("hasToken in " + status, true, status.getBoolean("hasToken"));
+        assertEquals("lastOkAt in " + status, 1234, status.getLong("lastOkAt"));
+        assertEquals("lastError in " + status, "Upload failed (500)", status.getString("lastError"));
+        assertEquals("location in " + status, "granted", status.getString("location"));
+        assertEquals("background in " + status, "prompt", status.getString("background"));
     }
 }
